When the drag button is moved on the HTML-mode screen, the exit prompt button beside it does not really move with it. The exit button is given exactly the drag button's top and bottom, so if its height or vertical position differs it is squashed or stretched and snapped into line. The screen-edge check also looks only at the drag button, so a taller exit button can slide partly off screen. Both buttons should move together as one rigid pair, each keeping its own size and its place relative to the other, and the pair should stay fully on screen.

On ACTION_MOVE the listener takes the finger's vertical travel since the last applied move as offsety2. It then builds one vertical span, y2 and y2Backup, from the dragged view's own top and bottom plus that offset. It clamps that span against 0 and the screen height and lays out both views with it. The dragged view v keeps its left and right edges and so does the exit prompt button, but the exit button is laid out with v's top and bottom, not its own.

That is the cause of the problem. Whatever height and vertical offset the exit button had before the first move are thrown away on that first move. Take v at top 100 and bottom 160, and the exit button at 90 to 170. A move of 40 puts v at 140 to 200, and the exit button is laid out at 140 to 200 too. It has gone from 80 pixels high to 60 and jumped 10 pixels out of alignment. The clamp shows the same blind spot. With a screen height of 800, v at 700 to 760 and the exit button at 690 to 790 (100 high), a move of 30 passes the bottom check, because v's proposed bottom of 790 is under 800. The exit button is then squeezed to 730 to 790. If the layout call had kept its own height, it would have hung past the screen edge.

What I want is a rigid shift. I want one offset, clamped once, applied unchanged to both views' own edges. The clamp then has to be measured on the span the pair covers together: the smaller of the two tops and the larger of the two bottoms. If that span's top plus the offset goes below 0, the offset becomes minus the span top. If the span's bottom plus the offset goes past getScreenHeight, the offset becomes the screen height minus the span bottom. In the second example the span is 690 to 790, so 30 is cut to 10. v lands at 710 to 770 and the exit button at 700 to 800. Both keep their heights and their 10-pixel stagger, and both stay on screen. In the first example nothing is clamped, so v goes to 140 to 200 and the exit button to 130 to 210.

The present code hints at another route: keep computing y2 and y2Backup from v, then compute a second pair from the exit button and clamp each pair on its own. I am not taking it. Clamping the two views separately lets them drift apart whenever one hits an edge before the other, and that is the very thing I want to stop. Clamping the offset once keeps them locked together. It also removes the four backup variables, which only copied edges that can be read straight from each view when it is laid out. I add a small private helper that lays a view out again shifted by a given amount. Both calls then read the same way, and the per-view edges come from the view itself.

The 5-pixel dead zone stays as it is. The old test compared y2 with v.getTop() and y2Backup with v.getBottom(), and both differences are just offsety2. So testing the absolute value of offsety2 against 5 is the same condition, written plainly. The raw-Y example in the comment, 400 to 404, still holds. The order of the clamps stays too, top first and then bottom, so if the pair is taller than the screen the bottom edge wins, as it does now. After the move the origin is still reset to the current raw Y and the moved flag is still set. That happens even when the clamp shrinks the offset to 0 because the pair already sits against an edge, which is what the current code does when it clamps v to the same place.

The exit button is fetched once into a local of type View, since only View methods are called on it here. The declaration sits inside the case label, as offsety2 already does, which Java allows inside a switch body.

The class comment says the view slides up and down together with the exit prompt button. I extend it to say that the pair moves rigidly, each keeping its own size and spacing. The move-case comments describing the clamps are rewritten with span-based examples, because the old ones talk only about v's height and would now be wrong.

ACTION_DOWN and ACTION_UP, the tap detection and the false return value are untouched. The listener is still built from HtmlModeSetupTask and attached to the drag button, so that caller is unaffected. HtmlTouchListener probably has the same single-span logic from the other side and may want the same treatment, but that is a separate change.

A test should pin down three things. With views of different heights, an unclamped move of 40 keeps both heights and the gap between the tops. Near the bottom edge the offset is cut so the lower of the two bottoms lands exactly on the screen height. Near the top edge the higher of the two tops lands exactly on 0. A move of 5 or less should still change neither view nor the moved flag.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a floating view on the HTML-mode screen that slides up and down together with
- * the exit prompt button, and that treats a tap without movement as a request to show the control
+ * the exit prompt button as one rigid pair, each view keeping its own size and its spacing to the
+ * other, and that treats a tap without movement as a request to show the control
  * panel. The drag state (start Y, moved flag, dragging flag) lives in HtmlModeActivity and is
  * shared with HtmlTouchListener, which moves the same pair of views the other way round. It always
  * returns false, so the event still reaches other handlers.
@@ -40,33 +41,31 @@
                 break;
             case 2:
                 // ACTION_MOVE: the offset is the finger's vertical travel since the last applied
-                // move. Each view keeps its own left and right edges and shifts by that offset.
+                // move. Both views shift by that same offset, so each keeps its own left and right
+                // edges, its own height and its position relative to the other.
+                View exitButton = HtmlModeActivity.getExitPromptButton(this.outer.owner.activity);
                 int offsety2 = ((int) event.getRawY()) - HtmlModeActivity.getDragStartY(this.outer.owner.activity);
-                int x1 = HtmlModeActivity.getExitPromptButton(this.outer.owner.activity).getLeft();
-                int x1Backup = v.getLeft();
-                int y2 = v.getTop() + offsety2;
-                int x2 = HtmlModeActivity.getExitPromptButton(this.outer.owner.activity).getRight();
-                int x2Backup = v.getRight();
-                int y2Backup = v.getBottom() + offsety2;
                 // Moves of 5 pixels or less are ignored, so a slightly shaky tap is not marked as
                 // a drag. For example, rawY going from 400 to 404 gives an offset of 4 and no
                 // move.
-                if (HtmlModeActivity.isDragging(this.outer.owner.activity) && (Math.abs(y2 - v.getTop()) > 5 || Math.abs(y2Backup - v.getBottom()) > 5)) {
-                    // Keep the dragged views inside the screen
-                    if (y2 < 0) {
-                        // Clamp at the top: a view 60 high with a proposed top of -20 ends at top
-                        // 0, bottom 60.
-                        y2Backup = v.getHeight() + 0;
-                        y2 = 0;
+                if (HtmlModeActivity.isDragging(this.outer.owner.activity) && Math.abs(offsety2) > 5) {
+                    // Keep both dragged views inside the screen, measured on the span from the
+                    // higher top to the lower bottom of the pair.
+                    int spanTop = Math.min(v.getTop(), exitButton.getTop());
+                    int spanBottom = Math.max(v.getBottom(), exitButton.getBottom());
+                    if (spanTop + offsety2 < 0) {
+                        // Clamp at the top: a span starting at 30 with a proposed offset of -50
+                        // shifts by -30 instead, so the higher view ends at top 0.
+                        offsety2 = -spanTop;
                     }
-                    // Clamp at the bottom: with a screen height of 800 and a view height of 60, a
-                    // proposed bottom of 830 becomes bottom 800, top 740.
-                    if (y2Backup > HtmlModeActivity.getScreenHeight(this.outer.owner.activity)) {
-                        y2Backup = HtmlModeActivity.getScreenHeight(this.outer.owner.activity);
-                        y2 = y2Backup - v.getHeight();
+                    // Clamp at the bottom: with a screen height of 800 and a span ending at 790, a
+                    // proposed offset of 30 shifts by 10 instead, so the lower view ends at 800.
+                    int screenHeight = HtmlModeActivity.getScreenHeight(this.outer.owner.activity);
+                    if (spanBottom + offsety2 > screenHeight) {
+                        offsety2 = screenHeight - spanBottom;
                     }
-                    v.layout(x1Backup, y2, x2Backup, y2Backup);
-                    HtmlModeActivity.getExitPromptButton(this.outer.owner.activity).layout(x1, y2, x2, y2Backup);
+                    shiftVertically(v, offsety2);
+                    shiftVertically(exitButton, offsety2);
                     // Reset the origin to the current finger position, so the next offset is
                     // measured from where the views now are.
                     HtmlModeActivity.setDragStartY(this.outer.owner.activity, (int) event.getRawY());
@@ -76,4 +75,10 @@
         }
         return false;
     }
+
+    // Lays the view out again at the same left and right edges and the same height, moved down by
+    // the given number of pixels (up when negative).
+    private static void shiftVertically(View view, int offsetY) {
+        view.layout(view.getLeft(), view.getTop() + offsetY, view.getRight(), view.getBottom() + offsetY);
+    }
 }
